The test coverage can only be navigated from the requirement side. Given a requirement you can get its test cases and their runs. Given a test case, there is no way to ask which requirements it covers without scanning every requirement. The per-test-case lookups are also awkward. Asking for the last 10 results of one test case hands back the whole map, and the run lists are only reachable through the raw map, where a missing entry is null. Please make the coverage answerable per test case: its covered requirements, its runs and its last 10 results, with empty results rather than null. Existing methods must keep returning what they return today.

The class takes everything from the requirement side. The constructor receives a multimap from requirement id to linked test case DTOs, a map from test case id to its runs, and a map from test case id to its last 10 results. It passes the multimap to the superclass and keeps the two run maps. getTestCaseRunsByItem walks one requirement's test cases and pairs each with whatever the run map holds, which may be null. getLast10ResultsByTestCase ignores its argument and returns the whole map, and its own comment tells callers to do the lookup themselves.

Two things are missing. The first is the reverse direction. A view that starts from a test case, such as showing which requirements a failing test touches, has to iterate every requirement's collection in the multimap and compare ids. The coverage object already holds all the link data, so that answer belongs here. The second is a plain single-test-case lookup. To get one test case's runs or last 10 results, a caller has to reach into a raw map and handle a missing key as null.

I can't repair getLast10ResultsByTestCase in place. It is an override, and its contract of returning the whole map is what existing callers rely on. The same goes for getTestCaseRunsByItem, whose tree builder caller receives the map with possibly-null values as it does today. So I leave both alone and add test-case-centred methods beside them. getRequirementIdsByTestCase returns the requirement ids a test case covers. getTestRunsByTestCase returns that test case's runs. getLast10Results returns its last results. The last two return an empty list when the test case has no entry, matching how getDirectTestRuns already answers with an empty list.

For the reverse lookup I build an index once in the constructor instead of scanning on each call. The constructor already has the requirement multimap as a parameter, so I iterate its entries and put the test case id as key and the requirement id as value. I use the parameter directly rather than the superclass getter, because I know exactly what type the parameter has. The index is a LinkedHashMultimap. Being a set multimap, it collapses a duplicate link between the same pair into one entry. Being linked, it keeps requirement ids in the order the links were handed in. That makes the result stable and easy to test. Guava is already imported for Multimap, so the only new import is LinkedHashMultimap. The returned collection is wrapped unmodifiable so callers cannot corrupt the index.

One could argue for building the index lazily on first use. The coverage is assembled once per request and then read, though, and eager construction keeps the class free of any mutable state beyond what the constructor sets. One inverse pass over the links costs the same as a single scan the old way would have needed.

Edge cases. A test case id that appears in no link gives an empty collection from the multimap, not null. A test case missing from either run map gives an empty list. A test case present in the run map with an empty list returns that same list. The lists returned are the stored ones, exactly as getTestCaseToTestCaseRunMap already exposes them, so nothing new about mutability is introduced there. If a linked DTO has a null id, it goes into the index under a null key, which the multimap permits, and a lookup with null would find it. I don't add special handling for that, since the existing code already keys the run map by getId() without checks.

Take links {1 → [test case 10, test case 11], 2 → [test case 10]}, a run map {10 → [runA, runB]} and a last-10 map {10 → [runB]}. Today, finding the requirements for test case 10 means a full scan by the caller. Looking up test case 11 in the run map yields null, and getLast10ResultsByTestCase(11) hands back the whole map {10 → [runB]}. With the new methods:

- getRequirementIdsByTestCase(10) gives [1, 2].
- getRequirementIdsByTestCase(11) gives [1].
- getRequirementIdsByTestCase(99) gives an empty collection.
- getTestRunsByTestCase(10) gives [runA, runB].
- getTestRunsByTestCase(11) gives an empty list.
- getLast10Results(10) gives [runB], and getLast10Results(11) gives an empty list.

Meanwhile getLast10ResultsByTestCase(11) still returns the whole map, and getTestCaseRunsByItem(1) still maps test case 11 to null.

The class comment and the constructor's list of what the object groups need updating to mention the test-case-side navigation. Nothing else in the class changes, and the constructor signature stays the same, so the calculator that builds the coverage compiles as before.

A test should pin down several things. The reverse index must list each requirement once and in link order, including the duplicate-link case. Unknown test case ids must give empty results rather than null. The returned requirement collection must reject modification. The existing getLast10ResultsByTestCase and getTestCaseRunsByItem results must stay unchanged for the same inputs.

@@ -1,5 +1,6 @@
 package com.oblavel.codebeamer.manager.testmanagement.coverage;
 
+import com.google.common.collect.LinkedHashMultimap;
 import com.google.common.collect.Multimap;
 import com.oblavel.codebeamer.manager.testmanagement.TestRun;
 import com.oblavel.codebeamer.persistence.dto.TrackerDto;
@@ -14,12 +15,15 @@
 
 /**
  * Coverage variant that takes its run data from test cases: a requirement's runs come from its
- * linked test cases, and items have no direct runs.
+ * linked test cases, and items have no direct runs. The coverage can also be navigated from the
+ * test case side: the requirements a test case covers, its runs and its last 10 results can be
+ * looked up by test case id.
  */
 public class TestCoverage extends AbstractTestCoverage {
 
     private Map<Integer, List<TestRun>> testCaseToTestCaseRunMap;
     private Map<Integer, List<TestRun>> last10ResultsByTestCase;
+    private Multimap<Integer, Integer> testCaseToRequirementIdMultimap;
 
     /**
      * Constructs a new test coverage object for grouping and navigating the following data in memory:
@@ -28,6 +32,7 @@
      * <li>The test cases related to each requirement item.</li>
      * <li>All test cases and their test runs.</li>
      * <li>The last 10 test run results for each test case.</li>
+     * <li>The requirements covered by each test case.</li>
      * </ul>
      */
     public TestCoverage(Map<TrackerDto, Directory> trackerOutlines, Map<Integer, TrackerItemDto> requirementIdentityMap,
@@ -38,6 +43,10 @@
                 filteredRequirements, referringTrackerOutlines);
         this.last10ResultsByTestCase = last10ResultsByTestCase;
         this.testCaseToTestCaseRunMap = testCaseToTestCaseRunMap;
+        this.testCaseToRequirementIdMultimap = LinkedHashMultimap.create();
+        for (Map.Entry<Integer, TrackerItemDto> entry : requirementToTestCaseMultimap.entries()) {
+            testCaseToRequirementIdMultimap.put(entry.getValue().getId(), entry.getKey());
+        }
     }
 
     /**
@@ -85,4 +94,43 @@
     public List<TestRun> getDirectTestRuns(Integer itemId) {
         return Collections.<TestRun> emptyList();
     }
+
+    /**
+     * Returns the ids of the requirements covered by a test case, each once and in the order the
+     * links were given to this coverage. Returns an empty collection if the test case covers no
+     * requirement.
+     *
+     * @param testCaseId
+     *            the test case id
+     * @return the ids of the covered requirements, not modifiable
+     */
+    public Collection<Integer> getRequirementIdsByTestCase(Integer testCaseId) {
+        return Collections.unmodifiableCollection(testCaseToRequirementIdMultimap.get(testCaseId));
+    }
+
+    /**
+     * Returns the test runs of a single test case. Returns empty list if the test case has no
+     * entry in the run map.
+     *
+     * @param testCaseId
+     *            the test case id
+     * @return the test runs of the test case
+     */
+    public List<TestRun> getTestRunsByTestCase(Integer testCaseId) {
+        List<TestRun> testRuns = testCaseToTestCaseRunMap.get(testCaseId);
+        return testRuns != null ? testRuns : Collections.<TestRun> emptyList();
+    }
+
+    /**
+     * Returns the last 10 results of a single test case. Unlike getLast10ResultsByTestCase, the
+     * test case is looked up here. Returns empty list if the test case has no recorded results.
+     *
+     * @param testCaseId
+     *            the test case id
+     * @return the last test runs of the test case
+     */
+    public List<TestRun> getLast10Results(Integer testCaseId) {
+        List<TestRun> lastResults = last10ResultsByTestCase.get(testCaseId);
+        return lastResults != null ? lastResults : Collections.<TestRun> emptyList();
+    }
 }
